Loading the phrasebook is all or nothing. Any caller that wants only the Travel or Shopping phrases still has to push every phrase of all five categories into Guide, and every call repeats the whole list. Callers should be able to name the categories they want and have only those phrases registered, still in the order the file lists them. A misspelt category label must be rejected loudly instead of silently loading nothing. The existing no-argument entry point must keep loading everything exactly as it does today.

Right now `check()` is one straight run of `Guide.loadrecords` calls. The phrases are grouped by a category label: General, Eating Out, Help, Travel and Shopping. Each group sits under a comment, and the label is the first argument of every call. Nothing branches. Every invocation registers every phrase, and the order is simply the order of the source lines. The only thing that sets the categories apart is the string passed to Guide, so Records has no way to register just some of them.

That is the gap. A screen or mode that only deals with one situation, such as a taxi ride or a shop, still pays for the whole book. Whatever Guide keeps, it will hold entries the caller never asked for. Because the method doc already says a second invocation repeats every call, a caller that reloads to switch context also re-registers everything. Filtering after the fact has to happen in Guide, which knows nothing about why the caller wanted a subset.

The natural place to do the selection is here, where the sections already exist. I will add an overload, `check(String... categories)`, and wrap each of the five sections in an `if` that asks whether its label is among the requested ones. The calls inside each section stay exactly as written: same arguments, same order. Each section boundary therefore gains only an opening and a closing line. The method body is written at column zero throughout, so the new `if` lines and braces go at column zero as well. I will not re-indent seventy calls for one condition.

One alternative the file itself suggests is to turn every call into a row of a per-category table and loop over it. That would make the selection generic, but it rewrites every phrase line for no gain in behaviour. It also risks slips in strings that carry deliberate details, such as the non-breaking spaces in the Travel entries and the ellipsis slots. Another option is to filter inside a wrapper around `Guide.loadrecords`, but that means touching every call line too. Guarding whole sections matches how the file is already organised.

The no-argument `check()` must behave exactly as before, because Guide calls `Records.check()`. I keep it and have it delegate to the new overload with a private array `CATEGORIES` holding the five labels in file order. All five guards then pass, so every call runs in the same sequence as today. Overload resolution is safe: with both `check()` and `check(String...)` declared, a call with no arguments binds to the non-varargs method, so the existing call site compiles unchanged. Passing the private array into the varargs parameter is fine, since the overload only reads it.

Label matching is exact and case-sensitive. These strings are the very labels handed to Guide, so matching them any other way would blur what a category is. That makes typos likely, for example "Eating out" instead of "Eating Out". Silently loading nothing for a bad label would look like an empty phrasebook. So the overload first checks every requested label against `CATEGORIES` and throws `IllegalArgumentException` with the text "Unknown category: " plus the label. It does this before any section runs, so a bad request never leaves a half-loaded set behind in Guide.

A single small helper, `wanted(String[] labels, String label)`, does both jobs: validating against the known labels and testing each section against the requested ones. It compares with the array element on the left. During validation the array is the private constant, and by the time the sections test the caller's array, every element has already passed validation.

A few edge cases follow from the structure. The sections decide the order, so `check("Shopping", "General")` registers the sixteen General phrases first and then the eight Shopping ones. Naming a category twice loads it once, because each section only asks whether its label is present. An explicitly empty array registers nothing, since no guard passes. I document these on the new overload instead of inventing special cases.

Two comments need mending. The file header describes the calls as one run in written order, so it must now say that loading can be limited to chosen categories, while those categories still load in written order. The method doc says each invocation repeats every call. That stays true of `check()`, and the new overload's doc states that it repeats the calls of the chosen categories only.

For concrete values: today the only option is `check()`, which registers all entries from "¿Cómo te llamas?" through "¡Me Gusta". After the change, `check()` does exactly that. `check("Travel")` passes validation and runs only the eleven Travel calls, from "Por La Mañana... Tarde... Noche." to "Estoy perdido", and none of the others. `check("Eating out")` throws `IllegalArgumentException` with "Unknown category: Eating out" before any call to Guide is made.

A test should pin down four things. The no-argument call must produce the same registrations in the same order as before. A single-category call must register exactly that category's phrases. Mixed argument order must still yield file order. An unknown label must throw and leave Guide untouched. Observing this probably means reading back whatever Guide stores after loading, which still has to be checked against how Guide exposes its entries.

@@ -2,8 +2,9 @@
  * Registers a fixed phrasebook with Guide by calling Guide.loadrecords once per phrase, passing a
  * category label, the Spanish phrase and its romanised Nepali rendering. The calls fall into five
  * categories, General, Eating Out, Help, Travel and Shopping, and run in the order written, so any
- * ordering Guide keeps follows this listing. Nothing here returns a value; whatever storage and
- * lookup the phrases get is decided by Guide.
+ * ordering Guide keeps follows this listing. Loading can also be limited to chosen categories; the
+ * calls of those categories still run in the order written. Nothing here returns a value; whatever
+ * storage and lookup the phrases get is decided by Guide.
  */
 package spa.nep.dictionary;
 
@@ -11,14 +12,37 @@
 class Records {
 
 /**
+ * Category labels in the order their phrases are registered; check() loads all of them and
+ * check(String...) accepts only these exact labels.
+ */
+private static final String[] CATEGORIES = {"General", "Eating Out", "Help", "Travel", "Shopping"};
+
+/**
  * Static and stateless, so it can be invoked without an instance; each invocation repeats every
  * loadrecords call below, so what a second invocation does to already loaded entries depends on
  * Guide.
  */
 public static void check() {
+check(CATEGORIES);
+}
+
+/**
+ * Registers only the phrases whose category label is among the given ones, matched exactly and
+ * case-sensitively. The chosen categories load in the order written below, not in argument order,
+ * and naming a category twice loads it once. An unknown label raises IllegalArgumentException
+ * before any phrase is registered; an empty argument list registers nothing. Each invocation
+ * repeats the loadrecords calls of the chosen categories.
+ */
+public static void check(String... categories) {
+for (String category : categories) {
+	if (!wanted(CATEGORIES, category)) {
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+}
 
 // Argument order is category, Spanish text, romanised Nepali text; General holds greetings,
 // introductions and courtesy phrases.
+if (wanted(categories, "General")) {
 Guide.loadrecords("General","¿Cómo te llamas?", "Tapai ko naam k ho?");
 Guide.loadrecords("General","Me llamo ...", "Maro nam ... Ho");
 Guide.loadrecords("General","¡Tanto Gusto!", "Tapailai bhettera khushii laagyo");
@@ -35,9 +59,11 @@
 Guide.loadrecords("General", "¡De Nada!", "Tapai Lai Swagat Cha");
 Guide.loadrecords("General","Eres guapa", "Tapai sundari cha");
 Guide.loadrecords("General", "¡Te Quiero!", "Ma tapailai maya garchu");
+}
 
 // Restaurant phrases; the ellipsis characters in entries such as Quiero… mark a slot the speaker
 // fills in, not literal text.
+if (wanted(categories, "Eating Out")) {
 Guide.loadrecords("Eating Out", "Puedo ver el menú, por favor?", "Malai menu dinu hous");
 Guide.loadrecords("Eating Out", "Quiero….", "Malai aauta.... dinu hous..");
 Guide.loadrecords("Eating Out", "que no picante", "Piro nahalnu hous");
@@ -52,9 +78,11 @@
 Guide.loadrecords("Eating Out", "De nada", "Tapai Lai Swagat Cha");
 Guide.loadrecords("Eating Out", "bien hecho", "Shabash");
 Guide.loadrecords("Eating Out", "¡Aquí Tiene!", "Linu hous");
+}
 		
 // Phrases for asking for repetition, apologising, admitting a language gap and getting assistance
 // or a doctor.
+if (wanted(categories, "Help")) {
 Guide.loadrecords("Help","¡Puede Repetirlo!","Phari vhannu hous");
 Guide.loadrecords("Help","¡Puedes Hablar Más Despacio!","K tapai alik bistaro bolna saknu huncha?");
 Guide.loadrecords("Help","¡Discuple!","Hajuur kay bhannu bhayo?");
@@ -74,9 +102,11 @@
 Guide.loadrecords("Help", "¿Puede Ayudarme?","K tapai malai sahayog garna saknu huncha?");
 Guide.loadrecords("Help", "Estoy Mareado", "Malai sancho chaina jasto lagcha");
 Guide.loadrecords("Help", "¡Necessito Un Médico!","Malai doctor chayio");
+}
 
 // Directions, time of day and taxi phrases; several Nepali entries begin or end with an ellipsis
 // marking where a place name goes.
+if (wanted(categories, "Travel")) {
 Guide.loadrecords("Travel", "Por La Mañana... Tarde... Noche.","Behani ma ....baluka ma....rati ma");
 Guide.loadrecords("Travel", "¿Qué Hora Es?","Aile kati samaya vayo?");
 Guide.loadrecords("Travel", "Me\u00a0lleva\u00a0a ..., por favor","…. janu hous");
@@ -90,9 +120,11 @@
 Guide.loadrecords("Travel", "Doble a la izquierda","modnu");
 Guide.loadrecords("Travel", "Doble a la derecha","Daya....baya");
 Guide.loadrecords("Travel", "Estoy perdido","Ma haraye");
+}
 
 // Shopping phrases for asking about stock, paying by card, bargaining, refunds, exchanges and
 // prices.
+if (wanted(categories, "Shopping")) {
 Guide.loadrecords("Shopping", "¿Tenéis ....?","Tapai sanga... ?");
 Guide.loadrecords("Shopping", "Me gustaría pagar con tarjeta de crédito.","Mo Credit card lay tirna chanchu");
 Guide.loadrecords("Shopping", "¿Podría hacerme una rebaja?","Mali alikati kamti gardinu hous");
@@ -103,3 +135,14 @@
 Guide.loadrecords("Shopping", "¡Me Gusta","Malai ekdam ramro lagyo!");
 }
 }
+
+/** Returns true when labels holds an entry equal to label. */
+private static boolean wanted(String[] labels, String label) {
+for (String l : labels) {
+	if (l.equals(label)) {
+		return true;
+	}
+}
+return false;
+}
+}
